The values that describe a signed-in user can only be stored one at a time. A sign-in therefore takes several independent writes, and between them a reader can see the new token next to the previous user's id. Nothing can remove a stored value either, so a sign-out can at best overwrite strings.

Callers should be able to store, observe and clear the signed-in user's data as one unit. Details missing from a new sign-in must not survive from the previous one, an empty token counts as signed out, and the language choice must outlast a sign-out. The existing getters and setters keep working unchanged.

Today the class treats each stored string as independent. Its header comment says that every getter maps the data flow to one key and that every setter goes through `saveStringPref`, which writes one key per edit. That is fine for an isolated setting, but the token, the user id and the customer type only make sense together, because they describe the same signed-in user.

The write side shows the need most clearly. `BaseActivity` launches three separate coroutines on `GlobalScope` for one response, calling `setToken`, `setUserId` and `setCustomerType`. Each call is atomic by itself, but nothing ties the three together. The coroutines may reach the store in any order, and if one write fails, the other two can still be saved.

Take a store that holds token "t1", user id "7" and customer type "A", and a new sign-in that delivers "t2", "9" and "B". If the token is written first, the store passes through a state with "t2", "7" and "A". A reader that combines the separate flows at that moment works with the new token and the old user's id. With one edit for all the values, the store goes straight from the first user's state to the second user's state, and the mixed state never exists.

The second gap is removal. `setCustomerType` takes a non-null `String`, as does `saveStringPref` beneath it, so the closest a caller gets to clearing the value is to store an empty string. After `setCustomerType("")` the `customerType` flow yields "" and not null, although null is what an unwritten key gives. With a real clear operation the key is gone and the same flow yields null again.

I could try to solve this in the callers by running the three setters one after another in a single coroutine. That would fix the order, but it would still be three edits with two intermediate states, and a failure halfway would leave a mixture behind. DataStore already applies everything inside one `edit` block as a single transaction, so the grouping belongs in this class, which owns both the store and the keys.

I introduce a nested `Session` data class with the token, user id, username, msisdn and customer type. Nesting it avoids a clash with any other type of that name in the package. The token is the only non-null field, since a session without one is of no use to a reader. The other fields are nullable because a sign-in response may not deliver them all; `BaseActivity`, for instance, saves only three values from it.

For writing, `saveSession` replaces the whole session. A null field removes its key, which the small `setOrRemove` helper handles. The alternative is to leave a key untouched when its field is null, but then a username saved for the first user would appear in the second user's session, which is the very mixture I want to prevent. The price is that a caller who has stored the username through its own setter must pass it to `saveSession` too, or it is dropped. I state this in the comment on the function, because it is the one behaviour that could surprise someone.

For reading, `session` maps each emitted `Preferences` object through `readSession`. All five lookups use the same immutable snapshot, so the result cannot straddle two edits. Combining the existing flows with `combine` would be weaker, since each flow collects the store by itself and the combined value can briefly pair an older emission with a newer one. I also apply `distinctUntilChanged`, because the store emits after a change to any key, and a collector of the session should not be told about a session that is still equal to the last one.

The empty token needs a decision. `BaseActivity` passes the token through `orEmpty`, so a response without a token probably ends up in the store as an empty string. If `readSession` tested only for null, such a store would look signed in. I therefore use `isNullOrEmpty`, and `session` yields null for both a missing and an empty token. The plain `token` flow still reports exactly what is stored.

For sign-out, `clearSession` removes the keys in `SESSION_KEYS` within one edit. Calling `clear()` on the preferences would be shorter, but it would also wipe the language, which is a choice made for the app and not part of a user's session. An explicit list also means that a setting added later survives a sign-out unless somebody puts it on the list deliberately. The list must be declared after the keys in the companion object, because the initialisers there run from top to bottom.

Nothing changes for existing callers. The key names stay as they are, so data already on disk is readable as a session straight away, and the per-key getters and setters keep their signatures. The new members sit on `AppDataStore` and not on `PreferenceHelper`, because extending the interface would oblige any other implementation to follow. `BaseActivity` has to move from its three launches to one `saveSession` call before its own sign-in becomes atomic; until then its intermediate states can still show up in `session`. The header comment also needs correcting, since its statement about every getter and setter would now hold only for the `PreferenceHelper` members.

A test should save a full session and then a second one without a username, and check that `username` yields null and that `session` equals the second value. It should collect `session` across that second save and find no value that mixes the two. It should store a language, call `clearSession`, and check that the language remains while `session` and the five individual flows yield null. Finally, it should store an empty token and expect a null session, and change only the language and expect no further emission from `session`.

@@ -1,18 +1,22 @@
 /*
  * Persists six user and session strings in a Preferences DataStore file and exposes them through
- * PreferenceHelper. Every getter maps the store's data flow to one key, and every setter goes
- * through saveStringPref, which writes one key in a suspending edit.
+ * PreferenceHelper. Every getter of that interface maps the store's data flow to one key, and every
+ * setter of it goes through saveStringPref, which writes one key in a suspending edit.
+ * The strings that describe the signed-in user can also be observed, replaced and cleared together
+ * as one Session; saveSession and clearSession each touch all of them in a single edit.
  */
 package net.calnero.selfcare.globacom.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AppDataStore(
@@ -35,6 +39,17 @@
         }
 
     /**
+     * Everything stored about one signed-in user. A field is null when its key is not stored.
+     */
+    data class Session(
+        val token: String,
+        val userId: String?,
+        val username: String?,
+        val msisdn: String?,
+        val customerType: String?
+    )
+
+    /**
      * These key names are what is stored on disk, so renaming one makes values saved under the old
      * name unreadable.
      */
@@ -46,6 +61,12 @@
         val CUSTOMER_TYPE = stringPreferencesKey("CUSTOMER_TYPE")
         val MSISDN = stringPreferencesKey("MSISDN")
 
+        /**
+         * The keys removed on sign-out. The language is left out on purpose, as it belongs to the
+         * app and not to the user.
+         */
+        private val SESSION_KEYS = listOf(TOKEN, USERID, USRNAME, MSISDN, CUSTOMER_TYPE)
+
     }
 
     /**
@@ -55,6 +76,32 @@
     private fun getStringPref(key: Preferences.Key<String>): Flow<String?> {
         return dataStore.data.map {
             it[key]
+        }
+    }
+
+    /**
+     * Reads all fields from one snapshot, so they always stem from the same state of the store.
+     * A missing or empty token means that nobody is signed in.
+     */
+    private fun readSession(preferences: Preferences): Session? {
+        val token = preferences[TOKEN]
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return Session(
+            token = token,
+            userId = preferences[USERID],
+            username = preferences[USRNAME],
+            msisdn = preferences[MSISDN],
+            customerType = preferences[CUSTOMER_TYPE]
+        )
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
@@ -108,4 +155,33 @@
     override suspend fun setCustomerType(customertype: String) {
         saveStringPref(CUSTOMER_TYPE,customertype)
     }
+
+    /**
+     * Yields null while nobody is signed in, and emits only when the session itself changes.
+     */
+    val session: Flow<Session?>
+        get() = dataStore.data.map { readSession(it) }.distinctUntilChanged()
+
+    /**
+     * Replaces the whole session in one edit. A null field removes the stored value, so nothing of
+     * the previous user remains, including values saved through the single setters.
+     */
+    suspend fun saveSession(session: Session) {
+        dataStore.edit {
+            it[TOKEN] = session.token
+            it.setOrRemove(USERID, session.userId)
+            it.setOrRemove(USRNAME, session.username)
+            it.setOrRemove(MSISDN, session.msisdn)
+            it.setOrRemove(CUSTOMER_TYPE, session.customerType)
+        }
+    }
+
+    /**
+     * Removes every session value in one edit and keeps the language.
+     */
+    suspend fun clearSession() {
+        dataStore.edit { preferences ->
+            SESSION_KEYS.forEach { preferences.remove(it) }
+        }
+    }
 }
